The current scene slot can only be filled by handing the raw placeholder a view id, and a wrong id leaves it blank without any error. Callers should be able to put one of the layout's views there directly, and get a clear failure when that view cannot be shown.

The holder exposes currentScenePlaceholder as a bare Placeholder field and offers nothing beyond it. To present a scene view there, a caller has to know that ConstraintLayout's Placeholder works by id and call setContentId on it. That method accepts any int. If the id does not resolve among the views around the placeholder, nothing appears and nothing is thrown. A view without an id is worse, since View.NO_ID is -1, the same value the placeholder uses for "unset", so passing it empties the slot.

I want a method on the holder that takes the view itself. The holder already hands out typed views, so a View argument suits it better than another int, and it lets me check the view before its id is all that remains. Searching rootView for the id would be a looser check: the placeholder can only host a view laid out by the same ConstraintLayout, so comparing the two parents is the condition that matters. I keep the field public and unchanged, because existing code may still set or clear the content through it, and only document the safer route there.

Take gameSceneIcon, which probably sits beside the placeholder in the layout. Today a caller writes currentScenePlaceholder.setContentId(gameSceneIcon.getId()); with the new method, showInCurrentScene(gameSceneIcon) makes that same call. Now take a TextView created in code with no id: today its -1 silently clears the slot, whereas the new method throws IllegalArgumentException and leaves the current content alone. A view with a valid id under some other parent is rejected in the same way.

Putting a second view in the slot needs no extra bookkeeping, as Placeholder makes the earlier one visible again in its own position. A test should pin down that a sibling's id reaches the placeholder, that a second call replaces the first, and that both a view without an id and a view from another parent throw while the content id stays as it was. It still has to be checked that the scene views in the layout are direct siblings of the placeholder.

@@ -49,6 +49,10 @@
   @NonNull
   public final View currentSceneBg;
 
+  /**
+   * Slot for the current scene. Prefer showInCurrentScene to fill it, because setContentId does not
+   * report an id it cannot resolve.
+   */
   @NonNull
   public final Placeholder currentScenePlaceholder;
 
@@ -124,6 +128,21 @@
   }
 
   /**
+   * Shows sceneView in the place of currentScenePlaceholder; a view shown there before returns to
+   * its own place. Throws IllegalArgumentException unless sceneView has an id and shares the
+   * placeholder's parent.
+   */
+  public void showInCurrentScene(@NonNull View sceneView) {
+    // The placeholder only keeps an id: NO_ID would empty it, and a view of another parent would
+    // never be laid out in it.
+    if (sceneView.getId() == View.NO_ID
+        || sceneView.getParent() != currentScenePlaceholder.getParent()) {
+      throw new IllegalArgumentException("Cannot show as current scene: " + sceneView);
+    }
+    currentScenePlaceholder.setContentId(sceneView.getId());
+  }
+
+  /**
    * There is no overload without a parent: the layout is always attached, so a parent is required.
    */
   @NonNull
